The bone-meal herb test repeats itself in ways that make new cases awkward to write. The -3..3 reach of the grass field and the scanned box is spelled out twice, so the two can drift apart. Every case also repeats the same scaffolding: an empty setup lambda, AIR as the "expected" herb, and a bare zero or greater-than-zero check on the summed total. Positive and negative expectations should each be stated once, with the field and the scan sharing one reach. Every existing case must check exactly what it checks today.

The test builds a 7x7 grass layer around CLICKED in `field`, scans a 7x3x7 box in `around`, and runs the bone-meal event over 20 seeds in `spreadOverSeeds`. Each `@Test` method then wraps that call in one of two assertions. Positive cases use `assertTrue(spreadOverSeeds(biome, herb, level -> {}) > 0)`. Negative cases use `assertEquals(0, spreadOverSeeds(biome, Blocks.AIR, setup))`. The AIR trick is explained only once, in a comment inside `nothingInOtherBiomes`, yet three tests depend on it.

The first duplication is geometric. `field` runs its own nested x/z loops from -3 to 3, and `around` runs x from -3 to 3, y from -1 to 1 and z from -3 to 3. The comment in `field` says the scan's extra layers catch herbs placed elsewhere, which only holds while both loops agree on the horizontal reach. If someone widened the scan to -4..4 and forgot the field, cells at the edge would lie over air. Any herb found there would then fail the "stands on grass" check for a reason that has nothing to do with the mod. I want one named reach, `RADIUS = 3`, used by `around`. I also want `field` to derive its grass cells from `around()` by keeping only the cells whose y equals CLICKED's y.

I checked that deriving the field from the scan keeps the order and set of placements. `around` iterates x outermost, then y, then z. Filtering on `pos.getY() == CLICKED.getY()` keeps exactly the y-offset-0 cells, in x-then-z order, the same order as the current nested loops. Take seed 0 in the forest. Today grass goes to (7,64,7), (7,64,8) … (13,64,13), 49 blocks. With the filter it goes to the same 49 positions in the same sequence, so the level state before the event is unchanged. The extra `around()` call builds a 147-element list once per seed, which does not matter for a test.

The second duplication is in the cases themselves. Three positive calls pass `level -> {}`, and so do two negative calls in `nothingInOtherBiomes`. Every negative call passes `Blocks.AIR` and compares to 0. I want two helpers, `expectHerb(biome, herb)` and `expectNothing(biome, setup)`, plus an `expectNothing(biome)` overload for the no-setup case. The helpers let each test read as a statement of what the biome should do, and they give the AIR explanation one home on the helper that relies on it.

Another option is a JUnit parameterized test over a table of biome/herb pairs. The file imports only `Test`, `BeforeAll` and two assertions from JUnit, and the dark-spot and dirt cases need setup lambdas that sit poorly in an argument source. A parameterized test would also regroup the cases and change their reported names. Plain helpers keep every `@Test` method, its name and its grouping as they are. They are also the smallest step that removes the repetition.

The checks must not weaken. `expectHerb` still asserts that the summed count over 20 seeds is greater than 0. `expectNothing` still asserts equality with 0. Both still go through `spread`, so the per-cell grass check, the `herbs == placed` check with its "wrong herb for the biome" message, and the success-matches-placement check all run per seed as before. None of the assertion calls gain or lose a message, so failure output stays the same. The stack trace still points at the test method that called the helper.

Here is the dark-spot case as an example. Today `nothingOnDarkSpots` calls `spreadOverSeeds(Biomes.FOREST, Blocks.AIR, setup)`, where setup sets brightness 8 on every cell from `around()`, and compares the result to 0. Afterwards it calls `expectNothing(Biomes.FOREST, setup)` with the identical lambda. That does the same `spreadOverSeeds(Biomes.FOREST, Blocks.AIR, setup)` and the same `assertEquals(0, …)`. Suppose a forest seed placed one basil under dim light. Today `spread` sees herbs = 1 and placed = 0 (basil is not AIR) and fails with "wrong herb for the biome". The new path reaches the same `spread` call and fails in the same place.

The dirt case is the same shape. The setup replaces CLICKED with dirt after `field` runs, and `expectNothing(Biomes.FOREST, …)` passes it through unchanged. The setup still runs after the grass is laid, because `spreadOverSeeds` is unchanged and still calls `field` and then `setup.accept`.

Several comments need mending. The one in `around` should say that the reach comes from RADIUS, which is 3, and still gives 7*3*7 = 147 cells. The grass comment in `field` stays true and moves into the filtered loop. The AIR comment leaves `nothingInOtherBiomes` for the Javadoc of `expectNothing`. Left in the test body, it would describe a call that is no longer there. The `field` Javadoc's "7x7" and the `around` Javadoc's "7x3x7" stay correct with RADIUS at 3.

No other file refers to this test class, and every helper is private, so there are no names to preserve beyond the `@Test` methods. Those keep their names. Once this is in, adding a case for another biome, such as a birch forest, is a one-line `expectHerb` or `expectNothing` call.

@@ -36,6 +36,8 @@
 
 class BoneMealHerbSpreadTest {
     private static final BlockPos CLICKED = new BlockPos(10, 64, 10);
+    /** How far the grass field and the scanned box reach from CLICKED on x and z. */
+    private static final int RADIUS = 3;
     /**
      * Seeds 0 to 19 are tried for each case, so one unlucky seed cannot fail a positive case,
      * while a negative case must hold for all 20.
@@ -50,11 +52,11 @@
     /** The 7x3x7 cells the spread may reach. */
     private static List<BlockPos> around() {
         List<BlockPos> cells = new ArrayList<>();
-        // Offsets of -3..3 by -1..1 by -3..3 give 7*3*7 = 147 cells centered on CLICKED, one layer
-        // below and above the grass.
-        for (int x = -3; x <= 3; x++) {
+        // Offsets of -RADIUS..RADIUS by -1..1 by -RADIUS..RADIUS, with RADIUS = 3, give 7*3*7 = 147
+        // cells centered on CLICKED, one layer below and above the grass.
+        for (int x = -RADIUS; x <= RADIUS; x++) {
             for (int y = -1; y <= 1; y++) {
-                for (int z = -3; z <= 3; z++) {
+                for (int z = -RADIUS; z <= RADIUS; z++) {
                     cells.add(CLICKED.offset(x, y, z));
                 }
             }
@@ -66,11 +68,11 @@
     private static ServerLevel field(long seed, ResourceKey<Biome> biome) {
         ServerLevel level = new ServerLevel(seed);
         level.setDefaultBiome(Biomes.holder(biome));
-        for (int x = -3; x <= 3; x++) {
-            for (int z = -3; z <= 3; z++) {
-                // Grass fills only the clicked layer at y=64; the scan's extra layers are what
-                // would catch a herb placed anywhere else.
-                level.setBlock(CLICKED.offset(x, 0, z), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
+        for (BlockPos pos : around()) {
+            // Grass fills only the clicked layer at y=64; the scan's extra layers are what
+            // would catch a herb placed anywhere else.
+            if (pos.getY() == CLICKED.getY()) {
+                level.setBlock(pos, Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
         return level;
@@ -113,39 +115,55 @@
         return total;
     }
 
+    /** Asserts that bone meal in the biome places the given herb for at least one of the seeds. */
+    private static void expectHerb(ResourceKey<Biome> biome, Block herb) {
+        assertTrue(spreadOverSeeds(biome, herb, level -> {}) > 0);
+    }
+
+    /**
+     * Asserts that bone meal in the biome, after the setup, places no herb for any seed. Passing AIR
+     * as the expected herb keeps placed at 0, so any herb found makes herbs exceed placed and fails
+     * inside spread, not only on the summed total.
+     */
+    private static void expectNothing(ResourceKey<Biome> biome, Consumer<ServerLevel> setup) {
+        assertEquals(0, spreadOverSeeds(biome, Blocks.AIR, setup));
+    }
+
+    private static void expectNothing(ResourceKey<Biome> biome) {
+        expectNothing(biome, level -> {});
+    }
+
     @Test
     void forestGetsWildForestHerb() {
-        assertTrue(spreadOverSeeds(Biomes.FOREST, ModBlocks.WILD_BASIL_PLANT.get(), level -> {}) > 0);
+        expectHerb(Biomes.FOREST, ModBlocks.WILD_BASIL_PLANT.get());
     }
 
     @Test
     void flatlandGetsFlatlandHerb() {
-        assertTrue(spreadOverSeeds(Biomes.PLAINS, ModBlocks.FLATLAND_HERB.get(), level -> {}) > 0);
-        assertTrue(spreadOverSeeds(Biomes.SUNFLOWER_PLAINS, ModBlocks.FLATLAND_HERB.get(), level -> {}) > 0);
+        expectHerb(Biomes.PLAINS, ModBlocks.FLATLAND_HERB.get());
+        expectHerb(Biomes.SUNFLOWER_PLAINS, ModBlocks.FLATLAND_HERB.get());
     }
 
     @Test
     void nothingInOtherBiomes() {
-        // Passing AIR as the expected herb keeps placed at 0, so any herb found makes herbs exceed
-        // placed and fails inside spread, not only on the summed total.
-        assertEquals(0, spreadOverSeeds(Biomes.DESERT, Blocks.AIR, level -> {}));
-        assertEquals(0, spreadOverSeeds(Biomes.SWAMP, Blocks.AIR, level -> {}));
+        expectNothing(Biomes.DESERT);
+        expectNothing(Biomes.SWAMP);
     }
 
     @Test
     void nothingOnDarkSpots() {
-        assertEquals(0, spreadOverSeeds(Biomes.FOREST, Blocks.AIR, level -> {
+        expectNothing(Biomes.FOREST, level -> {
             for (BlockPos pos : around()) {
                 // Brightness 8 is set on every scanned cell, so the forest case must place nothing
                 // when the light there is at that level.
                 level.setRawBrightness(pos, 8);
             }
-        }));
+        });
     }
 
     @Test
     void nothingWhenClickedBlockIsNotGrass() {
-        assertEquals(0, spreadOverSeeds(Biomes.FOREST, Blocks.AIR,
-                level -> level.setBlock(CLICKED, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL)));
+        expectNothing(Biomes.FOREST,
+                level -> level.setBlock(CLICKED, Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL));
     }
 }
